The zeroing callback for an AnimateToZero target always invokes its FloatCallback, even when the value already reads 0. Listeners are then told to animate from zero to zero. It should notify only when there is a non-zero value to settle, so those listeners stop doing pointless work.

Kind 2 reads `animateToZero.value` into `oldValue`, sets the field to 0.0f and then calls `floatCallback.invoke(oldValue)` with no condition. So every invocation reaches the callback, including those where the target was already at rest. A callback that animates from `oldValue` back to zero then gets 0, an animation with zero distance. At best that wastes work. At worst it restarts or interrupts something downstream that treats every call as a new fling or settle.

The natural place to filter is this branch. It is the only spot that knows the old value and the callback together, and the field is reset here anyway. Putting a check inside every FloatCallback would spread the same test across implementations I do not control, and most of them probably assume a meaningful value. I keep the order as it is: the field is still written to 0.0f first and the callback still sees the old value while the field reads 0. Only the zero case drops out. The return value stays Unit.INSTANCE, because the branch still breaks out to the shared return.

For the comparison I use `oldValue != 0.0f`. Under Java float semantics, -0.0f == 0.0f, so a negative zero is also treated as "nothing to report". That fits, since it is equally at rest. NaN compares unequal to everything, so a NaN value still reaches the callback exactly as today. I leave that alone on purpose rather than quietly swallowing a broken state. The class header describes each kind's contract, so I add a sentence there saying kind 2 skips the callback for a zero value. I also extend the inline comment in the branch.

Examples: with the value at 12.5f, both the present and new code set the field to 0 and invoke the callback with 12.5f. With the value at 0.0f, the present code invokes the callback with 0.0f, while the new code sets the field to 0.0f and does not invoke the callback at all. A test should pin down four things: 12.5f is delivered, 0.0f and -0.0f produce no call, NaN is still delivered, and the field reads 0 afterwards in every case.

@@ -3,7 +3,8 @@
  * works on a target and a payload fixed at construction, with the invoke argument as a third
  * input. Each branch casts these three to the types it expects, so they must match the kind they
  * were created with. Every branch returns Unit.INSTANCE except kind 4, which returns an
- * InsetsDetacher.
+ * InsetsDetacher. Kind 2 reports a value only when there is one to report: when the target
+ * already reads 0, its callback is not invoked.
  */
 package unnamed;
 
@@ -65,9 +66,13 @@
                 FloatCallback floatCallback = (FloatCallback) this.payload;
                 float oldValue = animateToZero.value;
                 // The field is zeroed before the callback runs, so the callback receives the old
-                // value while the field already reads 0.
+                // value while the field already reads 0. A field that already read 0 (or -0) has
+                // nothing to animate back, so the callback is skipped rather than being handed a
+                // zero it would only turn into a no-op. NaN still reaches the callback.
                 animateToZero.value = 0.0f;
-                floatCallback.invoke(oldValue);
+                if (oldValue != 0.0f) {
+                    floatCallback.invoke(oldValue);
+                }
                 break;
             case 3:
                 JobTracker jobTracker = (JobTracker) this.target;
